Confirming a call from the customer-contact confirmation dialog can lead nowhere. If the app may not place calls, the dialog closes and nothing happens. If the device has no app that takes the call, such as a tablet without a phone, the app crashes. The user has asked for customer service and must always end up with a way to reach it. When a direct call is impossible, open the dialer with the number filled in. If there is no dialer either, show the number and let the user copy it, with a short confirmation. Calls that work today must stay direct.

The confirmation dialog's call button first runs dialog.dismiss() and then builds an ACTION_CALL intent from "tel:" plus the number. Only startActivity sits inside the try, and the only exception caught there is SecurityException. The catch body holds nothing but a comment saying the program should not crash when the permission has not been granted. So the present code protects the process, but does nothing for the person who has just tapped.

That leaves two ways to fail. The first is silent: without CALL_PHONE, startActivity throws SecurityException, the empty catch absorbs it, and the dialog has already gone. The user sees their tap produce nothing and has no hint about why. The second is loud: if no activity on the device handles ACTION_CALL, startActivity throws ActivityNotFoundException. That is a RuntimeException unrelated to SecurityException, so this catch misses it and it escapes from the click handler.

Take the number "123" on a phone where the permission is denied. Today the intent carries tel:123, SecurityException is thrown and swallowed, and the screen goes back to whatever was behind the dialog. With the new code the same tap reaches placeCall, the exception is caught, and openDialer starts ACTION_DIAL with tel:123. The user lands in the dialer with 123 filled in and only has to press the call key.

Now take "123" on a tablet with no telephony app at all. Today ActivityNotFoundException goes uncaught and the app dies. Under the new code placeCall catches it, openDialer tries ACTION_DIAL and gets the same exception, and showNumberDialog puts up a dialog whose message ends in 123. Its copy button puts 123 on the clipboard, and a toast confirms it. The user can then ring from another phone or paste the number somewhere else.

I consider switching to ACTION_DIAL outright, since it needs no permission and would make the code shorter. But that would cost an extra key press for everybody whose direct call works now, and the task wants those calls to remain direct. So ACTION_CALL stays the first attempt, with the same "tel:" prefix and the number unchanged, and the dialer is used only after that attempt has been refused.

Asking for the permission at this point is another option. The method receives a plain Context, though, and a runtime permission request needs an Activity plus somewhere to receive the result. That would push work onto every screen that leads here, and a user who refuses would still need a fallback. Opening the dialer covers both the user who has never been asked and the one who has said no, and it stays inside this class.

I also prefer catching the exceptions to asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query come back empty although starting the activity would succeed, unless the manifest declares the query. A check in advance would therefore send some working phones to the fallback. Trying the start and reacting to its failure gives the true answer, and it matches the way the code already deals with the missing permission.

The two exceptions lead to the same next step, so one multi-catch in placeCall is enough. openDialer catches only ActivityNotFoundException, because ACTION_DIAL merely shows the number and requires no permission. I do not want a blanket catch of RuntimeException in either place: it would hide programming mistakes behind a dialog that claims the device cannot make calls.

For the last step I choose a dialog over a lone toast. The confirmation dialog is already dismissed when the failure becomes known, and a toast disappears before anyone can write a number down. CustomDialog is what the call method already uses, so I build the new one with the same builder and keep the button order, with cancel as the positive button and the action as the negative one. The toast is left for the one thing it suits, confirming that the copy took place.

The new dialog shows the number itself, not the name argument. In a public method the name can be any display text a caller chooses, and nothing guarantees that it contains the digits. The number is exactly what the intent was given, so what the user reads, what is copied and what would have been dialled are all the same string. The status argument plays no part in the fallback, and I leave the signature of call as it is so that any other caller keeps compiling.

Showing a dialog from inside the failure handling should be sound. startActivity reports both failures synchronously, the click handler runs on the main thread, and since no activity has been started the screen that hosted the first dialog should still be in front. I dismiss before acting in the new dialog as well, so that two dialogs never overlap. The usual entry point, where the version utility asks the shared instance for the notice with a context, does not need to change.

Some comments would become false and have to move with the code. The file header says a rejected call is caught so that it does not crash, which undersells the new behaviour, and the description of call stops at dialling. Both should name the order of direct call, dialer and number dialog. The explanation of ACTION_CALL and its permission belongs with placeCall, where the intent is now built. The imports grow by the exception, the two clipboard classes and Toast, all of them from the platform.

A test should pin down that order with a context whose startActivity can be made to throw. With no exception, exactly one intent goes out, ACTION_CALL with tel:123, and no dialer follows. With SecurityException on the first start, the second intent is ACTION_DIAL with the same data. With ActivityNotFoundException on both, nothing escapes, the number dialog appears, and pressing copy leaves 123 as the primary clip. Pressing cancel there should close the dialog and leave the clipboard alone.

@@ -2,15 +2,19 @@
  * Fetches a customer-contact notice and, when its isIsShow flag is set, shows a two-button dialog.
  * The left button opens a confirmation dialog that dials the notice's phone number with
  * ACTION_CALL. The right button passes the notice's wxurl to WxUtil.skipWX. Instances come from
- * the synchronized lazy getInstance, and a call rejected for a missing permission is caught so it
- * does not crash.
+ * the synchronized lazy getInstance. When the call cannot be placed directly, the dialer is opened
+ * instead, and on a device without a dialer a dialog shows the number and offers to copy it.
  */
 package com.cyletor.agr.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -100,7 +104,8 @@
     /**
      * Confirmation dialog: the positive button carries the "cancel" label and only dismisses,
      * while the negative button carries the "call" label and dials. The number is appended to
-     * "tel:" unchanged.
+     * "tel:" unchanged. A call that cannot be placed directly goes to the dialer, and without a
+     * dialer the number is shown in a dialog from which it can be copied.
      */
     public void call(Context context, final String number, String name, String status){
 
@@ -116,20 +121,74 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // ACTION_CALL places the call directly, without the dialer, and needs the
-                // CALL_PHONE permission. Without that permission startActivity throws
-                // SecurityException, which is caught below.
-                Intent call_intet= new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
-                try{
-                    context.startActivity(call_intet);
-                }catch(SecurityException e){
-                    // 未授予拨打电话权限时不让程序崩溃
-                }
+                placeCall(context, number);
             }
         });
         builder.create().show();
 
     }
 
+    /**
+     * ACTION_CALL places the call directly, without the dialer, and needs the CALL_PHONE
+     * permission. Without that permission startActivity throws SecurityException, and on a device
+     * where nothing handles the intent it throws ActivityNotFoundException. Both lead to the
+     * dialer.
+     */
+    private void placeCall(Context context, String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(callIntent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // 无法直接拨打时，改为打开拨号盘
+            openDialer(context, number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Without a dialer the
+     * number is shown instead.
+     */
+    private void openDialer(Context context, String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号盘时，显示号码供用户复制
+            showNumberDialog(context, number);
+        }
+    }
+
+    /**
+     * Last resort for devices that cannot call at all. The buttons keep the order used in call:
+     * the positive one cancels and the negative one acts, here by copying the number.
+     */
+    private void showNumberDialog(Context context, final String number) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("当前设备无法拨打电话，请使用其他电话拨打：\n" + number);
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyNumber(context, number);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast.
+     */
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
